Cancelling the project and environment dialog should leave the selector as it was when the dialog was opened. Today Cancel and the close box only clear the result flag, so the project, environment and environment list a caller reads afterwards can belong to a choice the user abandoned. The dialog should also open showing the current pair: its project and environment highlighted where listed, with the text and OK button to match, including when it is shown again. Finally, choosing a project without environments must show an empty environment list, not the previous project's entries.

The dialog edits the selector's own state while it is open. There is one currentProject and one currentEnv, and the list handlers probably write them as clicks arrive, because the text field and the OK button have to follow the user. That is reasonable for a live display, but it means a click already changes what the getters return, long before the user confirms anything.

Cancel does not take that into account. Its branch in actionPerformed sets OK to false and hides the dialog, and windowClosing does the same two things. Neither touches the pair or envListValues. The flag says the choice was refused, yet the refused choice is still the selector's state. Callers read OK first and then getCurrentEnv, so the common path is safe, but getCurrentProject and getCurrentEnvList are also read elsewhere in the program, and those reads have no reason to expect leftovers from a cancelled dialog.

Take a selector that holds project P1 and environment E1, where P1 has E1 and E2 and P2 has only E7. The user opens the dialog, clicks P2, clicks E7 and presses Cancel. With the present branch OK is false, but the pair stays P2 and E7 and envListValues stays the one-element array for P2. What I want is P1, E1 and the two-element array back, exactly as they stood at opening.

The second weakness is in getGUI. Once prjSelectDlg exists, the method returns it straight away, so nothing at that point brings the widgets in line with the current pair. On the first build only updateSelection runs, and that concerns the text and the button, not the two lists. A preset pair is therefore written in the field while the lists give no sign of where it sits, and on a later showing the highlights are whatever the last clicks left behind.

This matters more once Cancel restores the pair. If I put P1 and E1 back in the fields but left the widgets alone, the next showing would still highlight P2 and list E7 while the getters say P1. Restoring state and refreshing the display therefore belong together, and doing only the first half would swap one mismatch for another.

The third problem is in updateEnvList. It assigns envListValues from VTS and then returns early when the result is null or has no elements, before envList.removeAll is reached. The widget keeps the previous project's entries. Suppose the user goes from P1 to a project P3 that has no environments: the array is empty, but E1 and E2 are still there to be clicked, and a click on E2 would probably produce the pair P3 and E2, which does not exist. Clearing the widget whatever the result removes that possibility at its source.

For the restore I take a snapshot in getGUI, because every showing passes through it and it already resets OK there for the same reason. Three references are enough: the project, the environment and the array. updateEnvList replaces the array and does not write into it, so keeping the reference is safe and no copy is needed. The snapshot sits before the cached return, so it is taken on the first showing and on every later one.

The alternative I considered is to let clicks write to separate pending fields and copy them over on OK. That is a clean model, but it would touch every handler and the shared update methods, which also serve the programmatic preset path. Another option is to restore on Cancel by calling setCurrentEnv with the old value. That cannot express an empty starting state, and it may ask VTS again for data the selector already had. Three remembered references handle both cases without a lookup.

Cancel and the close box should go through one method, since the existing comment already says closing counts as Cancel. The order inside it matters: the dialog is modal, so hiding it releases the waiting caller. I put the old values back first and hide last, so the caller cannot resume and read the abandoned pair.

For the display I want one method that makes all widgets follow the state. It highlights the project, rebuilds the environment list from envListValues, highlights the environment and finishes with updateSelection. getGUI uses it both on the cached path and at the end of the first build. The rebuild is shared with updateEnvList, so there is one loop that fills the widget. Selecting an item of an AWT list from code does not fire an ItemEvent, so this refresh does not feed back into the listeners.

A few states need care. With no current project, any highlight left in the project list has to be removed, and getSelectedIndex gives -1 when there is none, so deselect is only called for an index of zero or more. In the same state the environment list must be empty even if envListValues still holds an older array, so the fill checks currentProject as well. An environment that is not among the project's listed ones simply gets no highlight, while the text field still shows the pair.

Opening with nothing chosen and cancelling after some browsing now returns null from getCurrentEnvList, where today it can return the browsed project's array. Cancelling immediately, without a click, already leaves that value null at present, so a caller that copes with an untouched dialog copes with this too. I would still check that the callers reading the list do so only after a confirmed or preset choice. Confirming with OK is unaffected: that branch stays as it is, and the next getGUI call takes a fresh snapshot.

updateEnvList keeps its return contract: true only for a non-null array with at least one element, false otherwise. For P1 it still returns true with E1 and E2 in the widget. For P3 it still returns false, but the widget now has zero items instead of two. The early return when there is no project list or no current project remains ahead of it, and its remark that the previous contents stay still holds for that path.

A test should pin down three things. After opening on P1 and E1, selecting P2 and E7 and cancelling, both getters and getCurrentEnvList return the opening values, and the same holds when the window is closed instead. After that, another getGUI call shows P1 and E1 highlighted with the text P1.E1 and OK enabled. Switching to a project without environments leaves no item in the environment list. Since these are AWT widgets, the tests need a display, and the modal showing has to be driven from another thread or sidestepped by sending events to the listener methods directly.

@@ -90,10 +90,18 @@
 
 	/**
 	 * projectListValues holds the list taken from VTS; envListValues is replaced by updateEnvList
-	 * with the environments of the current project.
+	 * with the environments of the current project, and put back by cancelSelection.
 	 */
 	private String projectListValues[] 	= null;
 	private String envListValues[] 		= null;
+
+	/**
+	 * Selection as it stood at the last getGUI call. The lists write straight into currentProject,
+	 * currentEnv and envListValues while the dialog is open, so Cancel needs these to go back.
+	 */
+	private String openingProject 			= null;
+	private String openingEnv 				= null;
+	private String openingEnvListValues[] 	= null;
 
 	private vpmTypeServices  VTS = null;
 
@@ -147,7 +155,8 @@
 	}
 
 	/**
-	 * Builds the modal selection dialog once and returns it.
+	 * Builds the modal selection dialog once and returns it. Every call remembers the current
+	 * selection, which Cancel restores, and makes the dialog show it.
 	 * 
 	 * @param owner
 	 * @return the dialog, or null if no owner is given and none was built yet
@@ -159,9 +168,15 @@
 		// when the cached dialog is shown again.
 		OK = false;
 
-		// Once built, the same dialog is returned and the owner argument is ignored.
+		rememberSelection();
+
+		// Once built, the same dialog is returned and the owner argument is ignored; its widgets
+		// may still show the clicks of an earlier showing, so they are refreshed first.
 		if ( prjSelectDlg != null )
+		{
+			showSelection();
 			return prjSelectDlg;
+		}
 
 		if ( owner == null ) 
 			return null;
@@ -289,9 +304,10 @@
 		envList.addItemListener(this);
 		projectList.addItemListener(this);
 
-		// Reflects any preset made through setCurrentEnv before the first build; with nothing
-		// chosen the text is empty and OK is disabled.
-		updateSelection();
+		// Reflects any preset made through setCurrentEnv before the first build, in the lists as
+		// well as in the text; with nothing chosen no item is highlighted, the text is empty and
+		// OK is disabled.
+		showSelection();
 
 
 		return prjSelectDlg;
@@ -344,8 +360,7 @@
 		}
 		else if ( event.getSource() == cancelButton )
 		{
-			OK = false;
-			prjSelectDlg.setVisible(false);
+			cancelSelection();
 		}
 	}
 
@@ -537,20 +552,80 @@
 			return false;		
 
 		envListValues = VTS.getEnvListForProject(currentProject);
-		// A null or empty result leaves envList showing the previous project's environments.
-		if ( envListValues == null )
-			return false;
+		// A null or empty result empties envList too, so that no environment of the previous
+		// project can be picked for this one.
+		fillEnvList();
+
+		return envListValues != null && envListValues.length > 0;
+	}
+
+	/**
+	 * private utils to make the env list show envListValues, with no item highlighted
+	 *
+	 */
+	private void fillEnvList()
+	{
+		vpmTrace.println("VPM1ProjectSelector::fillEnvList");
+		envList.removeAll();
+
+		// Without a current project, envListValues may still hold an older project's list.
+		if ( currentProject == null || envListValues == null )
+			return;
 
 		int envListSize = envListValues.length;
-		if ( envListSize <= 0 )
-			return false;		
-
-		// first update new list in List
-		envList.removeAll();
 		for ( int i=0; i<envListSize; i++ )
-			envList.add(envListValues[i]);	
-
-		return true;
+			envList.add(envListValues[i]);
+	}
+
+	/**
+	 * private utils to make both lists, the text and the OK button follow the current pair
+	 *
+	 */
+	private void showSelection()
+	{
+		vpmTrace.println("VPM1ProjectSelector::showSelection");
+		if ( selectProjectItem(currentProject) == false )
+		{
+			// No project to show: remove the highlight left by an earlier click, if any.
+			int selectedIndex = projectList.getSelectedIndex();
+			if ( selectedIndex >= 0 )
+				projectList.deselect(selectedIndex);
+		}
+
+		// An environment missing from the list, or none at all, leaves the list unhighlighted.
+		fillEnvList();
+		selectEnvItem(currentEnv);
+
+		updateSelection();
+	}
+
+	/**
+	 * private utils to keep the current selection for cancelSelection
+	 *
+	 */
+	private void rememberSelection()
+	{
+		openingProject = currentProject;
+		openingEnv = currentEnv;
+		// The reference is enough: updateEnvList replaces the array and never writes into it.
+		openingEnvListValues = envListValues;
+	}
+
+	/**
+	 * private utils to refuse the choice, go back to the remembered selection and hide the dialog
+	 *
+	 */
+	private void cancelSelection()
+	{
+		vpmTrace.println("VPM1ProjectSelector::cancelSelection");
+		OK = false;
+		currentProject = openingProject;
+		currentEnv = openingEnv;
+		envListValues = openingEnvListValues;
+
+		// Hidden last, because this releases the caller, who may read the getters at once. The
+		// widgets are refreshed by the next getGUI call.
+		prjSelectDlg.setVisible(false);
 	}
 
 	/**
@@ -666,9 +741,9 @@
 	public void windowClosing(WindowEvent event)
 	{
 		vpmTrace.println("VPM1ProjectSelector::windowsClosing");
-		// Closing the window counts as Cancel: the result is cleared and the dialog hidden.
-		OK = false;
-		prjSelectDlg.setVisible( false );
+		// Closing the window counts as Cancel: the result is cleared, the selection goes back to
+		// what it was at opening and the dialog is hidden.
+		cancelSelection();
 	}
 	public void windowDeactivated(WindowEvent event) {}
 	public void windowDeiconified(WindowEvent event) {}
